A topic screen has no say in how its list follows bus events. Only a DELETE operation takes a row away. Cancelling a notice, for example, just refreshes the card, even on a screen that lists nothing but notices. A screen also cannot find out that a row has gone, so it cannot show an empty state or correct a count. Whether audio events reach detail rows or feed cards is fixed to one particular activity. Let each screen decide these three things for itself. Screens that decide nothing must behave exactly as they do today.

BaseTopicActivity turns bus events into changes on its adapter. In topicOperationEvent, a single when over event.operation does all the work. The DELETE branch calls adapter.deleteTopic with a callback, and that callback posts invalidateItemDecorations to the RecyclerView. The notice and highlight operations share a branch that calls adapter.updateTopic(event.topic), and an empty else branch swallows everything unknown.

The cause of the problem is that this when equates the operation with its effect on the list. DELETE means that the row goes, and every other handled operation means that the row stays and is refreshed. That is right for a general feed, where a topic remains part of the feed whatever happens to its flags. It is wrong for a list defined by a property of the topic, because an operation can take that property away while the topic itself lives on.

NoticesListActivity is a subclass and makes the case concrete. If it receives CANCEL_NOTICE, the base class refreshes the card and leaves it among the notices. The method is not open, so the subclass cannot change the outcome there. It could subscribe to the same event a second time, but then two handlers would work on the same row, and the result would depend on which one runs first. I still have to check whether that screen already does something of this kind before it adopts the new behaviour.

The second gap is in the callback given to deleteTopic. It refreshes decorations and tells nobody else. A screen that wants to show an empty state after its last card disappears has no point at which to do so. The third gap is detailRows, a private property that returns this is DailySubjectActivity. Any other screen with detail rows would need another type check in the base class.

I want three overridable members whose defaults reproduce the present behaviour. The property detailRows becomes protected and open, with the same type check as its default. A new function leavesList receives the TopicOperationEvent and returns false by default. A new function onRowRemoved receives the same event and has an empty body. A subclass overrides only the members it needs, just as it already overrides reloadTopics for paging.

The obvious alternative is to make topicOperationEvent itself open. I decide against it because an override would have to repeat the deleteTopic call and the posted decoration refresh in order to remove a row. It would also touch a @Subscribe method that the generated subscriber index probably refers to, and I prefer to leave the subscribed methods with their names and signatures. Another alternative is a type check for the notices screen next to the one for DailySubjectActivity, but that would deepen the dependency of the base class on its own subclasses.

Inside topicOperationEvent, the first question becomes whether the row goes or stays. If the operation is DELETE or leavesList returns true, a private removeRow handles the event; otherwise a private updateRow does. removeRow takes over the present deleteTopic call, and updateRow keeps the remaining branches of the when. Because both reasons for removal go through the same function, a row that leaves one list gets the same decoration refresh as a deleted one.

Take an event with operation CANCEL_NOTICE. Under the present lines it reaches adapter.updateTopic(event.topic), and the card stays on every screen. With the new lines and the default leavesList, the condition is false, updateRow runs, and the same updateTopic call is made. On a screen whose leavesList returns true for CANCEL_NOTICE, removeRow runs instead, adapter.deleteTopic is called with the same topic, and updateTopic is not called at all.

Now take an event with operation DELETE. Today it calls deleteTopic, and the callback posts the decoration refresh. Afterwards it does the same, and the posted runnable then also calls onRowRemoved. The || operator short-circuits, so leavesList is not consulted for DELETE. I want it that way, because a deleted topic must disappear from every list, and a screen should not be able to keep it by accident.

The timing of onRowRemoved needs care. I call it inside the posted runnable, after invalidateItemDecorations, and not straight from the deleteTopic callback. The present comment says that the post exists so that decorations are recomputed after the removal and not during it, and a screen that swaps in an empty view needs the same guarantee. The price is that the hook runs slightly later than the event. Whether deleteTopic invokes its callback when the list holds no matching row still has to be checked; the hook follows whatever it does today, so its documentation should promise nothing beyond that.

A subclass has to choose its operations deliberately. If a notice is cancelled and then set again, the row is already gone when SET_NOTICE arrives. The base class then calls updateTopic for a topic that the list no longer holds, which probably changes nothing, so the card would return only with the next load. I accept this limit, since inserting a row would require a position that the base class does not know. leavesList is also asked about operations that end in the empty else branch, so an implementation should only inspect the event and have no side effects.

Several comments stop being true and have to change with the code. The header says that audio rows depend on the screen being DailySubjectActivity and that the delete path alone touches the RecyclerView. The comment on getRecyclerView also speaks of the delete path only, and the one in audioState2Event ties detail rows to the daily subject. I also want a short remark at the empty else branch, since DELETE no longer has a branch of its own there. As the members become visible to subclasses, I should search those classes for existing members called detailRows, leavesList or onRowRemoved, because a clash would break the build.

A test should use a small subclass with recorded hooks. With the defaults, CANCEL_NOTICE must keep the row and DELETE must remove it. With leavesList returning true for CANCEL_NOTICE, the row must go, and onRowRemoved must receive that same event once the posted runnable has run. A third case should confirm that leavesList is not asked about DELETE. Finally, a subclass that overrides detailRows to true should have an AudioStateEvent handled by detailAudio, while one that leaves it alone should still use feedAudio.

@@ -1,10 +1,10 @@
 /*
  * Base class for list screens whose MoreAdapter holds topic cards. Each @Subscribe method runs on
  * the main thread, logs the event, and hands it to an adapter extension that updates the matching
- * rows. Audio events go to detail or feed rows depending on whether the screen is the
- * DailySubjectActivity. Subclasses provide the RecyclerView and override reloadTopics for paging;
- * a footer tap calls reloadTopics. The delete path is the only one that touches the RecyclerView
- * directly.
+ * rows. Audio events go to detail or feed rows, as detailRows says. Subclasses provide the
+ * RecyclerView and override reloadTopics for paging; a footer tap calls reloadTopics. They can also
+ * name the operations after which a topic leaves their list, and react once a row is removed.
+ * Removing a row, for either reason, is the only path that touches the RecyclerView directly.
  */
 package com.renrorel.coterie.ui.base
 
@@ -40,7 +40,8 @@
 
 /**
  * A screen whose list shows topic cards: the cards follow the topic, audio and punch events of
- * the bus, and the next page comes from reloadTopics.
+ * the bus, and the next page comes from reloadTopics. A screen adjusts how its list follows the
+ * events by overriding detailRows, leavesList and onRowRemoved; the defaults suit a plain feed.
  */
 abstract class BaseTopicActivity : AppBaseActivity() {
 
@@ -51,7 +52,8 @@
     val adapter = MoreAdapter()
 
     /**
-     * Called only on the delete path, to refresh item decorations.
+     * Called only when a row is removed, to refresh item decorations. That is the case for a
+     * deleted topic and for one that leaves this list.
      */
     abstract fun getRecyclerView(): RecyclerView
 
@@ -66,8 +68,30 @@
         reloadTopics()
     }
 
-    // the daily subject shows its topics as detail rows, the other lists as feed cards
-    private val detailRows get() = this is DailySubjectActivity
+    /**
+     * Whether audio events update detail rows rather than feed cards. By default the daily subject
+     * shows its topics as detail rows and the other lists show feed cards; a screen that differs
+     * overrides this.
+     */
+    protected open val detailRows: Boolean
+        get() = this is DailySubjectActivity
+
+    /**
+     * Whether the topic of [event] no longer belongs on this list after the operation, such as a
+     * cancelled notice on a list of notices. Its row is then removed in the same way as for DELETE,
+     * instead of being updated.
+     *
+     * DELETE removes the row on every list and is not asked about here. All other operations are,
+     * including those that change no card, so an override should only inspect the event.
+     */
+    protected open fun leavesList(event: TopicOperationEvent): Boolean = false
+
+    /**
+     * Called on the main thread after the row for [event] is removed and the item decorations are
+     * invalidated. The operation is DELETE or one that leavesList accepted. A screen can show its
+     * empty state or correct a count here.
+     */
+    protected open fun onRowRemoved(event: TopicOperationEvent) {}
 
     /**
      * Runs on the main thread because the handler changes adapter rows.
@@ -75,7 +99,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun audioState2Event(event: AudioStateEvent) {
         Log.d("MyEventBus", "${javaClass.name} AudioStateEvent $event")
-        // Same event, different row type: detail rows on the daily subject, feed cards elsewhere.
+        // Same event, different row type: the screen chooses between detail rows and feed cards.
         if (detailRows) adapter.detailAudio(event) else adapter.feedAudio(event)
     }
 
@@ -108,12 +132,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun topicOperationEvent(event: TopicOperationEvent) {
         Log.d("MyEventBus", "${javaClass.name} TopicOperationEvent $event")
+        // A deleted topic goes from every list, so the screen is only asked about the rest.
+        if (event.operation == TopicOperation.DELETE || leavesList(event)) {
+            removeRow(event)
+        } else {
+            updateRow(event)
+        }
+    }
+
+    /** Takes the topic's row off the list, then lets the screen react. */
+    private fun removeRow(event: TopicOperationEvent) {
+        adapter.deleteTopic(event.topic) {
+            // Decorations are invalidated in a posted runnable, so they are recomputed after the
+            // row removal rather than during it. The screen is told after that.
+            getRecyclerView().post {
+                getRecyclerView().invalidateItemDecorations()
+                onRowRemoved(event)
+            }
+        }
+    }
+
+    /** Keeps the topic's row and refreshes what the operation changed. */
+    private fun updateRow(event: TopicOperationEvent) {
         when (event.operation) {
-            // Decorations are invalidated in a posted runnable, so they are recomputed after the
-            // row removal rather than during it.
-            TopicOperation.DELETE -> adapter.deleteTopic(event.topic) {
-                getRecyclerView().post { getRecyclerView().invalidateItemDecorations() }
-            }
             // Each case passes a different Topic extension to updateTopic, and paired operations
             // such as LIKE and UN_LIKE share one, so the extension decides what changes, not the
             // operation.
@@ -128,6 +169,7 @@
             TopicOperation.SET_AREA_NOTICE, TopicOperation.CANCEL_AREA_NOTICE, TopicOperation.SET_NOTICE,
             TopicOperation.CANCEL_NOTICE, TopicOperation.NOTE_HIGHLIGHT, TopicOperation.NOTE_UN_HIGHLIGHT ->
                 adapter.updateTopic(event.topic)
+            // DELETE never gets here, removeRow handles it; the remaining operations change no card.
             else -> {
             }
         }
